Every remote browse request rereads the share list file from storage. Opening a folder first checks whether it lies inside a share, and that check opens the list file, reads every line and closes it again. Opening the root listing reads it once more. The list only changes when a path is added or removed, and those writes go through this class, so the repeated disk reads are wasted work on the busiest path. Browsing should answer from memory once the list has been read, while still returning exactly what the file holds.

The hot path is remote browsing. For a folder request, getfolderShareData calls checkRequestPathHasBeenShared, and that calls GetShareList. The root listing calls GetShareList as well. Today GetShareList opens a FileReader on Share_Doc, wraps it in a BufferedReader, reads the file line by line into a fresh ArrayList and closes it. So every folder a remote peer opens costs a file open, a full read and a close. The result is the same every time unless the list was changed in between.

The list changes in only two places, both inside this class. saveShareFile appends one line in append mode. reflushsharedatafile truncates the file and writes the given entries. Elsewhere in the program, share changes come only through addShareFile and DeleteShareFile, reached from the core service. Nothing else appears to write sharedata.txt. So this class can keep the file's content in memory, provided both writers keep that copy in step with what they put on disk.

I plan to add a static field shareEntries. It holds the entries as last completely read or successfully written, or null when the file must be read again. GetShareList returns a new ArrayList copied from it when it is set. Otherwise it reads the file exactly as it does now. Only after br.close() succeeds does it store a copy of what it read. If FileNotFoundException or IOException occurs, the partial list is still returned, as the comment promises, and the failure is not remembered, so the next call tries the file again. This matters before createShareFileCacheDir has run. Share_Doc is then "", the read fails and returns an empty list, and once the directory exists the next call should see the real file, as it does today.

GetShareList must keep handing out a list the caller owns. addShareFile removes entries with iterator.remove() and adds the new path to the list it gets back, and DeleteShareFile removes from it too. Handing out the internal copy would let those edits corrupt the mirror before the write happens. The copy of a short list of strings is trivial next to a file read.

The writers update the mirror only when the disk really changed. Both use a PrintWriter, which swallows write errors. So after pw.close() I call pw.checkError(). After close it reports any trouble seen during writing or closing. If it reports an error, the file content is uncertain, and I set shareEntries to null so the next read goes to disk. This is what the present code effectively does, since it always rereads. If the FileWriter constructor throws, nothing was written in append mode. Opening for truncation also fails before truncating, so the existing catch blocks can stay as they are.

The first edge case is what readLine does with line breaks. It splits on '\n', '\r' or "\r\n". A path containing one of them would go to disk as one line but come back as several entries. If I appended it to the mirror as a single string, browsing would disagree with what the old code returned. So a small isOneLine check decides. saveShareFile appends to the mirror only when the written text is one line, and otherwise drops the mirror. reflushsharedatafile builds its new mirror through mirrorOf, which returns null as soon as any entry holds a line break.

The second edge case is null. pw.append with a null CharSequence writes the text "null", so a later read yields the string "null". Both writers run the entry through String.valueOf before storing it, which keeps the mirror equal to what a read would produce. In saveShareFile, if the mirror is still unloaded, I leave it null. The next GetShareList then reads the file, new line included.

Concurrency now matters in a way it did not before. The service answers remote calls, and the core service changes shares, probably on other threads. Suppose a load runs between a writer finishing the file and updating the mirror. The load would pick up the new line, and then the writer would append it a second time. So GetShareList, saveShareFile and reflushsharedatafile become static synchronized. In createShareFileCacheDir, the assignment of Share_Path and Share_Doc goes into a synchronized block on FC_GetShareFile.class. That block also clears shareEntries, because a new location means the old copy no longer describes the file. Using the class monitor fits the file's plain style better than a separate lock object. It also covers Share_Doc, which all three methods read. Adding synchronized to the public GetShareList does not change how anyone calls it.

I considered going further and caching the canonical forms of the shared paths, since checkRequestPathHasBeenShared calls getCanonicalSharePath for every entry on every request. I leave that alone. Canonical paths depend on the file system at the moment of the request, such as symbolic links being created or changed. A stale canonical path would change which requests count as inside a share. The per-request canonicalisation stays exactly as it is. Only the file read goes away.

I am not fixing the read-then-write sequence in addShareFile and DeleteShareFile. Two concurrent adds can still both see OWN_NOT_SHARED, exactly as today. That is a separate matter from the cost of browsing. Their messages and decisions are unchanged, because GetShareList returns the same entries in the same order.

The mirror assumes nothing outside this class edits sharedata.txt while the app runs. It also assumes the file ends with a newline when an append happens. A file without a trailing newline would glue the appended path onto its last line. This class always writes a trailing newline, and createNewFile starts the file empty, so that assumption holds for files this class produced. I am stating the assumption in the class header comment, which currently describes the file but no copy of it in memory.

Here is an example. With the file holding "/sdcard/Music" and "/sdcard/DCIM", a request for "/sdcard/Music/Rock" today opens the file, reads both lines and then compares canonical paths, returning true. With the mirror loaded, it copies the two strings from memory and compares the same way, still returning true, without touching the file. Now take addShareFile("/sdcard/Movies"). It sees OWN_NOT_SHARED and appends the line. checkError is false, so the mirror becomes the three paths in file order, and the next root listing builds three children, as a fresh read would.

A second example is a rewrite. With "/a/b" and "/a/c" shared, adding "/a" hits CHILDREN_IS_SHARED. reflushsharedatafile writes the single line "/a", and the mirror becomes ["/a"]. DeleteShareFile("/a") then rewrites an empty file and sets the mirror to an empty list. A later request for "/a/b" is rejected without any read, exactly as the old code would reject it after reading the empty file.

Tests should pin down several points. GetShareList must return a list whose mutation does not affect the next call. An add or delete must be visible immediately. A call before createShareFileCacheDir must return empty, and a later call after it must still read the file. Calling createShareFileCacheDir must force a reread. A path with an embedded line break must come back split, as it does from the file. Entries must keep their order after append and after rewrite.

@@ -3,7 +3,9 @@
  * browsing. The list lives in a text file under the app cache, one path per line, and
  * createShareFileCacheDir must run first because it sets that file's location. addShareFile and
  * DeleteShareFile read the whole list, decide what to do, then either append to the file or
- * rewrite it. Browsing goes through getInitShareData for a root listing of every shared path, or
+ * rewrite it. The file is read once and then mirrored in memory; both writers keep that mirror in
+ * step, so nothing outside this class may change the file while the app runs. Browsing goes
+ * through getInitShareData for a root listing of every shared path, or
  * getfolderShareData for one folder, which lists children only for paths inside a share; both take
  * file details from one shared IOCache.
  */
@@ -61,6 +63,12 @@
 	 * Full path of the share list file, set together with Share_Path by createShareFileCacheDir.
 	 */
 	private static String Share_Doc = "";
+	/**
+	 * Entries of the share list file as last completely read or successfully written, or null when
+	 * the file has to be read again. Guarded by the FC_GetShareFile class monitor, which also
+	 * guards every read and write of the file itself.
+	 */
+	private static List<String> shareEntries = null;
 	//分享文件信息进行缓存
 	private static IOCache fileinfoCache = new IOCache();
 	
@@ -113,8 +121,13 @@
 		{
 			cacheDir.mkdirs();
 		}
-		Share_Path = cacheDir.getPath();
-		Share_Doc = Share_Path+"/sharedata.txt";
+		synchronized (FC_GetShareFile.class)
+		{
+			Share_Path = cacheDir.getPath();
+			Share_Doc = Share_Path+"/sharedata.txt";
+			// A new location means the mirror no longer describes the file.
+			shareEntries = null;
+		}
 		File shareFile = new File(Share_Doc);
 		try 
 		{
@@ -336,7 +349,7 @@
 	 * 保存新分享路径
 	 * @param sharefilepath
 	 */
-	private static void saveShareFile(String sharefilepath)
+	private static synchronized void saveShareFile(String sharefilepath)
 	{
 		try 
 		{			
@@ -346,6 +359,17 @@
 			pw.append(sharefilepath);
 			pw.append("\n");
 			pw.close();
+			// PrintWriter writes null as "null". The mirror follows the file only when the line
+			// surely reached it and reads back as one entry; otherwise the file is read again.
+			String written = String.valueOf(sharefilepath);
+			if(pw.checkError() || !isOneLine(written))
+			{
+				shareEntries = null;
+			}
+			else if(shareEntries!=null)
+			{
+				shareEntries.add(written);
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -354,9 +378,39 @@
 	}
 	
 	/**
+	 * Whether text reads back from the share list file as exactly one entry. readLine ends an
+	 * entry at '\n' or '\r', so text holding either would come back split.
+	 */
+	private static boolean isOneLine(String text)
+	{
+		return text.indexOf('\n')<0 && text.indexOf('\r')<0;
+	}
+	
+	/**
+	 * Copies the entries a write has just put into the file, or returns null when one of them
+	 * would not read back unchanged, so that the file is read again instead.
+	 */
+	private static List<String> mirrorOf(List<String> entries)
+	{
+		List<String> mirror = new ArrayList<String>(entries.size());
+		Iterator<String> iterator = entries.iterator();
+		while(iterator.hasNext())
+		{
+			// PrintWriter writes a null entry as the text "null"
+			String entry = String.valueOf(iterator.next());
+			if(!isOneLine(entry))
+			{
+				return null;
+			}
+			mirror.add(entry);
+		}
+		return mirror;
+	}
+	
+	/**
 	 * 用给定的路径列表重写分享数据文件
 	 */
-	private static void reflushsharedatafile(List<String> shareList)
+	private static synchronized void reflushsharedatafile(List<String> shareList)
 	{
 		try 
 		{
@@ -371,6 +425,8 @@
 				pw.append("\n");
 			}
 			pw.close();
+			// After a failed write the file content is unknown, so it is read again on next use.
+			shareEntries = pw.checkError() ? null : mirrorOf(shareList);
 		} 
 		catch (IOException e) 
 		{
@@ -382,10 +438,16 @@
 	 * 获得保存的分享路径列表
 	 * @return 路径列表，各路径均是顶级路径
 	 */
-	public static List<String> GetShareList()
-	{
-		// Each line becomes one entry, in file order. On a read error the entries read so far are
-		// returned, so the result is never null.
+	public static synchronized List<String> GetShareList()
+	{
+		// Each line becomes one entry, in file order. The file is read only while no complete
+		// copy of it is held in memory; otherwise that copy answers. On a read error the entries
+		// read so far are returned and the file is read again next time, so the result is never
+		// null. The caller always gets its own list and may change it freely.
+		if(shareEntries!=null)
+		{
+			return new ArrayList<String>(shareEntries);
+		}
 		List<String> shareList = new ArrayList<String>();
 		try 
 		{
@@ -402,6 +464,8 @@
 			}
 			//关闭字符流
 			br.close();
+			// Only a complete read is kept as the mirror.
+			shareEntries = new ArrayList<String>(shareList);
 		} 
 		catch (FileNotFoundException e) 
 		{
